signIn starts MenuActivity on whatever the previous test left behind. AppState, the delivery-loaded flag and any credentials remembered in Hawk all carry over. After an earlier startSignedIn, the app can sign itself in again, so the login screen never appears and signIn times out. signIn should always begin from a clean guest start, the same way startSignedIn resets state before it starts.

Today signIn builds MenuActivity straight away and hands it to submitLogin. That opens the drawer's profile item and waits for LoginFragment. startSignedIn, by contrast, first calls AppState.reset() and sets MenuActivity.deliveryLoaded to false, because the app state outlives a single activity. It then stores "email", "password" and "rememberMe" = true in Hawk, so that initSession signs in on its own. signIn does none of that clearing. Whatever a previous test left in the AppState singleton or in Hawk is still there when the new activity starts.

Here is a concrete case. Say an earlier test ran startSignedIn("a@b", "pw"). Hawk then holds email "a@b", password "pw" and rememberMe true, and AppState is not a guest. A later signIn("c@d", "pw2") starts MenuActivity. initSession probably signs in again with the remembered "a@b". The profile item then probably opens the signed-in profile rather than LoginFragment. The waitUntil inside openLogin never sees LoginFragment and throws "timed out waiting" after 20000 ms. Even in the luckier case, part of the check that signIn waits on is !isGuest(), and that can already be true from stale state. With a reset first, the activity starts as a guest. The login screen appears, "c@d" is typed and submitted, and !isGuest() can only become true because of that submission.

I want a single place that defines what a fresh start means, rather than copying the two reset lines into signIn and adding the Hawk clearing only there. A private resetSession helper calls AppState.reset(), sets MenuActivity.deliveryLoaded to false, and deletes "email", "password" and "rememberMe" from Hawk. signIn calls it before building the activity. startSignedIn calls it in place of its two inline reset lines, followed by the same Hawk.put calls as before. For startSignedIn nothing observable changes. The three keys are deleted and then written again straight away, and AppState and deliveryLoaded are reset exactly as they were. The other way to clear credentials would be to put rememberMe false. That leaves the email and password stored, and it depends on how initSession reads the flag, so deleting the keys is the cleaner statement of "nothing remembered". Hawk is already initialised by the time the helper runs, since startSignedIn already writes to it before building the activity.

The Hawk keys must stay exactly "email", "password" and "rememberMe". They are what the app reads, and startSignedIn writes those same keys. The public methods keep their names and signatures. CartTest calls startSignedIn(email, password) and still gets a signed-in activity with products loaded. The Javadoc on signIn needs to say that it starts from a clean guest state, so that it does not suggest it simply continues from whatever came before.

A test should pin down that startSignedIn followed, in the same test, by signIn with other credentials reaches LoginFragment and ends signed in with the second account. It should also check that a plain signIn after a startSignedIn from another test no longer times out.

@@ -65,10 +65,24 @@
     }
 
     /**
-     * Starts MenuActivity, signs in through the drawer's profile item and waits until the app has
-     * signed in (a customer then gets the delivery date picker).
+     * Puts the app back to a first start: no signed-in state from an earlier test, the delivery
+     * date not yet chosen and no remembered credentials for initSession to sign in with.
+     */
+    private static void resetSession() {
+        AppState.reset();
+        MenuActivity.deliveryLoaded = false;
+        Hawk.delete("email");
+        Hawk.delete("password");
+        Hawk.delete("rememberMe");
+    }
+
+    /**
+     * Starts MenuActivity as a guest with nothing left from an earlier start, signs in through the
+     * drawer's profile item and waits until the app has signed in (a customer then gets the
+     * delivery date picker).
      */
     public static MenuActivity signIn(String email, String password) {
+        resetSession();
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         submitLogin(activity, email, password, false);
         waitUntil(() -> !AppState.getInstance().isGuest()
@@ -155,8 +169,7 @@
      * with them), confirms the delivery date that the picker offers and waits for the products.
      */
     public static MenuActivity startSignedIn(String email, String password) {
-        AppState.reset();
-        MenuActivity.deliveryLoaded = false;
+        resetSession();
         Hawk.put("email", email);
         Hawk.put("password", password);
         Hawk.put("rememberMe", true);
